The car audit screen loads the car when it is created and again only when another screen returns RESULT_OK. A user who leaves the app while a review is pending and comes back later still sees the old status. The screen should refresh once whenever the user returns to it after it was out of sight, including after backing out of certification, without loading twice when certification succeeds.

Today the car information is fetched on two occasions. As the header comment says, creation passes the arguments to the view model, which starts the first load. After that, the only trigger in this fragment is `onActivityResult`, and only when `resultCode` equals `Activity.RESULT_OK`. An audit is presumably decided on the server, so its status can change while the user is elsewhere. Coming back from the home screen or the recents list delivers no activity result, so nothing asks for the new status.

I want the refresh tied to the fragment having actually been out of sight. `onStop` is the right signal for that, because `onPause` also fires when something merely covers part of the screen, such as a permission prompt, and a reload there would be noise. So `onStop` sets a boolean, `stoppedSinceLoad`, and `onResume` reloads if it is set and then clears it. The flag starts as false, so the first `onResume` after creation does not repeat the initial load. Polling on a timer would also keep the status current, but it would send requests while nobody needs them and would need its own cancellation.

The case that needs care is returning from certification. That screen normally stops this one, so the flag is set by the time the result arrives. Android delivers `onActivityResult` before `onResume`, so without coordination a RESULT_OK would load the car in both callbacks. I therefore clear the flag in the RESULT_OK branch before calling `loadCarInfo`. I keep that branch rather than relying on `onResume` alone, because a translucent screen can return RESULT_OK without this fragment ever being stopped.

Take a user who presses Home and reopens the app. At present `onActivityResult` is not called and there are zero reloads; with the flag, `onStop` sets it to true and `onResume` reloads once. Now take certification opened with request code 1002. With RESULT_OK there is one reload at present and still one afterwards, because the flag is already false when `onResume` runs. With RESULT_CANCELED there is none at present and one afterwards. That last difference is intended, since backing out is also a return to the screen.

If the same fragment instance had its view destroyed and rebuilt, the creation load and the `onResume` reload would both run. The host activity probably never does that with this fragment, and the cost would be one redundant request. It still has to be checked how `loadCarInfo` behaves if the user leaves and returns while a delete request is in flight. A test should count calls to `loadCarInfo`: none on the first resume, one after a stop and resume, one after a stop, RESULT_OK and resume, and none after a pause and resume without a stop.

@@ -4,7 +4,8 @@
  * binds that model to the layout. Event codes from the model lead to one of three actions: opening
  * re-certification, toggling a delete confirmation dialog, or finishing the activity with
  * RESULT_OK after a delete succeeds. Any RESULT_OK coming back to this fragment reloads the car
- * info.
+ * info, and so does returning to the screen after it was stopped, because the audit status may
+ * have changed in the meantime.
  */
 package com.bellano.module_person.ui.car.audit
 
@@ -29,6 +30,12 @@
      */
     var deleteTipDialog: DeleteTipDialog? = null
 
+    /**
+     * True once the screen has been out of sight since the last load started here, so the audit
+     * status it shows may be out of date. Set in onStop and cleared by whichever reload runs first.
+     */
+    private var stoppedSinceLoad = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         initTitleBar(getString(R.string.person_my_car))
         // loadFromBundle sets carId and starts the first load, and the binding then shows the
@@ -41,8 +48,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any screen that returns RESULT_OK, such as the
         // certification screen opened with 1002, causes a reload.
-        if (resultCode == Activity.RESULT_OK)
+        if (resultCode == Activity.RESULT_OK) {
+            // The result arrives before onResume, so clearing the flag here avoids a second reload.
+            stoppedSinceLoad = false
             getViewModel().loadCarInfo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still false on the first resume, where the load started on creation is enough.
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false
+            getViewModel().loadCarInfo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so a prompt that only covers part of the screen causes no
+        // reload.
+        stoppedSinceLoad = true
     }
 
     override suspend fun handleOperation(operater: Int) {
